The short-notice favourite reminder ("En breve comenzará su evento") still fires for events that started up to an hour ago. Whole-hour truncation turns those into 0 hours. Events that have already begun should get no short-notice alert, because telling users their event is about to start is wrong and confusing.

The reminder loop builds the event moment in `comparar` and takes `horas` as the difference from now divided by an hour. Java's integer division truncates toward zero, so any difference between -3,599,999 ms and 3,599,999 ms becomes 0. Both short-notice checks, the one for activities with no notification record and the one in the else branch, accept `horas>=0`. An event that began 30 minutes ago gives a difference of -1,800,000 ms, `horas` is 0, and the user gets "En breve comenzará su evento" after it has started. In the no-record case a row is also stored with the short-notice flag set. The existing comment even describes this case as giving 0.

I want to keep `horas` for the window limits. The upper bound of 4 and the 22-to-27 day-before window are meant in whole hours, and for positive differences truncation behaves as intended. Only the sign matters at the lower end. So I keep the raw millisecond difference in its own variable and test that for `>=0` in both short-notice conditions. Floor division would also fix the sign, but it is not available on older Android API levels. Forcing `horas` to -1 for negative differences would hide the real value, so I don't do either.

With the new lines, the 30-minutes-ago event has a difference of -1,800,000, which fails the first condition. It also misses the 22-to-27 window, so no alert is sent and no record is written. An event 30 minutes ahead (1,800,000 ms, `horas` 0) and one 4 h 59 min ahead (`horas` 4) still alert as before. An event starting this very millisecond (difference 0) still alerts. The day-before path is untouched.

The same test has to change in both branches, otherwise an activity that already has a 24-hour record would still get the late alert. The comment about truncation becomes false and must say that the sign is checked on the raw difference. A test should pin down that an event 30 minutes past gets no short-notice alert in either branch, and that one 30 minutes ahead still does.

@@ -90,13 +90,15 @@
 					Date comparar=new Date( da.getFecha().getTime() + da.getHora().getTime());
 					// Integer division truncates to whole hours. An event 90 minutes ahead gives
 					// 1, and one 23 h 59 min ahead gives 23. One that began less than an hour ago
-					// gives 0; earlier ones give negative hours and get no short-notice alert.
-					long horas=(comparar.getTime()-hoy.getTime())/(1000 * 60 * 60);
+					// also gives 0, so whether the event has started is checked on the raw
+					// difference in milliseconds; started events get no short-notice alert.
+					long diferencia=comparar.getTime()-hoy.getTime();
+					long horas=diferencia/(1000 * 60 * 60);
 					// With no record yet, at most one alert is sent per run. The short-notice
 					// window (4 h or less) is checked before the day-before window (22 to 27 h).
 					if(no==null){
 						//No se ha avisado ninguna alerta. Vamos a ver si tenemos una alerta de 1 hora o de 24 horas
-						if(horas<=4 && horas>=0 && favoritosalerta1==1){
+						if(horas<=4 && diferencia>=0 && favoritosalerta1==1){
 							//Si sonido programado lanzamos una notificación con sonido
 							if(favoritosalerta1sonido==1){
 								crearNotificacion(da.getTitulo(),"En breve comenzará su evento",true,0,"Favorito");
@@ -121,7 +123,7 @@
 					}
 					else{
 						//Ya se han lanzado algún tipo de alerta en esta actividad. Vamos a ver si se tiene todas lanzadas.
-						if(horas<=4 && horas>=0 && favoritosalerta1==1 && no.getAvisado2()==0){
+						if(horas<=4 && diferencia>=0 && favoritosalerta1==1 && no.getAvisado2()==0){
 							//Si sonido programado lanzamos una notificación con sonido
 							if(favoritosalerta1sonido==1){
 								crearNotificacion(da.getTitulo(),"En breve comenzará su evento",true,0,"Favorito");
